The checks list repeats its fetch bookkeeping in many places. The success, authorization-error and network-error handlers each clear the same state by hand, two of them also end with the same view updates, three entry points pair the spinner with a new request, and the return to the "All" filter is written out twice. Anyone changing how a fetch starts or ends has to find every copy, and a missed one leaves a stuck spinner or a needless refetch. Please have each of these steps stated once, with no change in what the user sees or when requests are sent.

The fragment tracks a fetch with a few booleans, and the trouble is not the booleans but how many methods maintain them by hand. The success handler sets `isFetching` to false and `isInitialFetchFinished` to true at the top, then clears `isFetchingAfterModify` near the bottom. The authorization-error and network-error handlers set the same three fields in a row. `launchDetailsActivity` clears two of them after cancelling the pending requests. Those are four versions of "the fetch is over", with small differences that a reader has to compare to know whether they are intended.

The condition in `onResume` shows why a slip matters. It starts a new request when `isInitialFetchFinished` is false, or when `isFetching` or `checkContentChanged` is true. If a future handler forgets one of those assignments, the screen refetches each time it resumes although nothing is pending. The present handlers are all correct, so this is a maintenance weakness and not a bug, and my work has to keep behaviour exactly as it is.

The differences between the four versions are real, so I want two levels. Opening the details of a regular check cancels the requests, and that must not claim the initial fetch is finished: if the user taps before a first result arrives, `isInitialFetchFinished` stays false and the return to the list fetches again. So `clearFetchingFlags` covers only the two in-progress flags, and `markFetchFinished` calls it and then sets `isInitialFetchFinished`. The three result handlers use the second, the cancel path uses the first.

I considered replacing the booleans with one state enum. It would express the stages more directly, but these flags probably travel through saved instance state one by one, and changing that is a larger and riskier step than the duplication justifies. Keeping the fields and naming the transitions gives most of the benefit and leaves the stored values alone.

`checkContentChanged` stays out of the shared method on purpose. Only the success handler clears it. After a network error or an authorization error a pending content change is still pending, and `onResume` should still act on it. Folding it into `markFetchFinished` would look tidy and would quietly lose that refetch, so the success handler keeps its own assignment.

The start of a fetch has the same shape of repetition. The account-changed event, `onResume` and `postAccountSelected` all call `showProgressIndicatorAndDisablePullToRefresh` and then `fetchAllChecks`. I give that pair one name, `fetchAllChecksWithProgress`. I do not move the spinner into `fetchAllChecks` itself, because the modify handler calls it with no spinner today, and a spinner there would be a visible change. The order within the pair also stays: spinner first, then the request. `postAccountSelected` still clears the list before either.

The modify handler sets `isFetching` to true and then calls `fetchAllChecks`, whose first statement does the same. Nothing that could read the flag runs in between, only the assignment to `isFetchingAfterModify`, so the first write has no effect. I drop it and leave the flag owned by the method that sends the request.

The filter logic in the success handler is the part that most needs care. Today it branches on `isFetchingAfterModify`, and both branches contain the same two calls that select the All segment and set `ALL_CHECKS` on the adapter, guarded by the same test on the current display type. The only difference is that the modify branch also requires `getCount()` to be 0. That collapses to one sentence: return to All unless this is the result of a modify fetch and the selected filter still has rows. As a condition it reads `!isResultOfModifyFetch || checksListAdapter.getCount() == 0`, and the display type test moves into `resetFilterToAll` together with the two calls.

Take Down selected and a fetch after a modify that leaves no down checks. Under the present lines `isFetchingAfterModify` is true, the count is 0 and the type is not `ALL_CHECKS`, so the filter goes to All. Under the new lines the first operand is false, the count test is true, and `resetFilterToAll` finds a type other than `ALL_CHECKS` and makes the same two calls. If two down checks remain, the present inner condition fails on the count, and the new condition is false on both sides, so Down stays selected either way.

Now take Down selected with an ordinary fetch that returns three down checks. At present the else branch looks only at the display type and resets. In the new form `!isResultOfModifyFetch` is true, so the count is not consulted and the reset happens as before. With All already selected, neither form calls `selectItem` or `setDisplayType`, since the type guard stops both. The short circuit also keeps `getCount()` from being called on ordinary fetches, just as now.

Using `markFetchFinished` in the success handler means `isFetchingAfterModify` is cleared before the filter decision instead of after it. That would break the decision if I read the field late, so the handler first copies it into a local, `isResultOfModifyFetch`, and the condition uses the local. The calls in between deal with the items, the empty view, the toolbar and the adapter, and I expect none of them to read the flag; the private field is out of the adapter's reach in any case. The empty view choice, an if and else passing true or false on the list size, becomes a single call with `checkListItems.isEmpty()`.

The success and network-error handlers both end with hiding the spinner, completing a visible pull and refreshing the label, in that order. `updateViewsAfterFetch` holds those three calls. In the network case the empty view is still updated before them and the error dialog still comes last. The authorization handler performs none of those view updates today and goes straight to starting `LandingActivity`. Whether it should also hide the spinner is a fair question, but it is a question about behaviour, so I leave that handler with the flags alone.

All the new methods are private, so nothing outside the class gains or loses a member. The home screen creates the fragment through `newInstance()`, and the injection code refers only to the type and its client, so neither is affected by this reorganisation.

A test should pin the distinctions that the shared methods could blur. The filter deserves four cases: an ordinary fetch and a modify fetch, each with rows and without rows under a filter other than All, expecting only the modify fetch with rows to keep the filter. Beyond that, a second, ordinary fetch after a modify fetch should reset to All, which proves the flag is cleared. A network error while `checkContentChanged` is true should still lead to a refetch on resume, and cancelling the first fetch by opening a regular check should do so too.

@@ -435,8 +435,7 @@
     public void onMessageEvent(AccountChangedEvent event) {
         // An account change shows the spinner and refetches without first clearing the list,
         // unlike postAccountSelected.
-        showProgressIndicatorAndDisablePullToRefresh();
-        fetchAllChecks();
+        fetchAllChecksWithProgress();
     }
 
     @Override
@@ -447,8 +446,7 @@
 
         // a fetch still running may have had its response while not resumed (ignored or missed): fetch again
         if (!isInitialFetchFinished || isFetching || checkContentChanged) {
-            showProgressIndicatorAndDisablePullToRefresh();
-            fetchAllChecks();
+            fetchAllChecksWithProgress();
         }
     }
 
@@ -606,8 +604,7 @@
     @Override
     public void postAccountSelected() {
         clearChecksAndUpdateViews();
-        showProgressIndicatorAndDisablePullToRefresh();
-        fetchAllChecks();
+        fetchAllChecksWithProgress();
     }
 
     /**
@@ -636,6 +633,42 @@
         isFetching = true;
         final GetCheckListRequest request = new GetCheckListRequest();
         cyleniaClient.send(getContext(), request);
+    }
+
+    /**
+     * Starts a fetch behind the spinner. A pull shows its own loading header and a modify refetches
+     * without the spinner, so those two call fetchAllChecks directly.
+     */
+    private void fetchAllChecksWithProgress() {
+        showProgressIndicatorAndDisablePullToRefresh();
+        fetchAllChecks();
+    }
+
+    /**
+     * Records that no fetch is running any more. Used alone when the requests are cancelled, since
+     * a cancelled fetch does not count as the initial fetch.
+     */
+    private void clearFetchingFlags() {
+        isFetching = false;
+        isFetchingAfterModify = false;
+    }
+
+    /**
+     * Records that a fetch ended with a result, whether a success or an error. A pending content
+     * change is left alone, because only a successful fetch settles it.
+     */
+    private void markFetchFinished() {
+        clearFetchingFlags();
+        isInitialFetchFinished = true;
+    }
+
+    /**
+     * Takes down the spinner or the pull-to-refresh header and updates the last-refreshed label.
+     */
+    private void updateViewsAfterFetch() {
+        hideProgressIndicatorAndEnablePullToRefresh();
+        hidePullToRefreshIfVisible();
+        updateLastRefreshDateLabel();
     }
 
     /**
@@ -662,8 +695,7 @@
         if (!checkListItem.getType().equals(TmsCheckItem.TMS_CHECK_TYPE)) {
             // Cancel any current request to update checks.
             cyleniaClient.cancelCurrentAndPendingRequests(getContext());
-            isFetching = false;
-            isFetchingAfterModify = false;
+            clearFetchingFlags();
             checkListView.onRefreshComplete();
 
             // Launch details activity with the check.
@@ -782,48 +814,40 @@
      * finally restores pull-to-refresh and updates the last-refreshed label.
      */
     private void onGetCheckListRequestSucceed(GetCheckListResponse checksListResponse) {
+        // Read before the flags are cleared, because the filter decision below depends on it.
+        final boolean isResultOfModifyFetch = isFetchingAfterModify;
+
         hasAtLeastOneSuccessfulFetch = true;
-        isFetching = false;
-        isInitialFetchFinished = true;
         checkContentChanged = false;
+        markFetchFinished();
 
         checkListItems = sortedCheckListItemsFromChecksAndRecipes(
                 checksListResponse.getChecks(), checksListResponse.getRecipes());
 
-        if (checkListItems.size() == 0) {
-            showEmptyViewContent(true);
-        } else {
-            showEmptyViewContent(false);
-        }
-
+        showEmptyViewContent(checkListItems.isEmpty());
         updateBottomToolsContainerVisibility();
-
         checksListAdapter.update(checkListItems);
 
-        // Example: with Down selected, a user pauses the only down check. The fetch after the
-        // modify shows zero Down rows, so the filter switches to All; if some Down checks
-        // remained, Down would stay selected.
-        if (isFetchingAfterModify) {
-            // If there are no results for the selected item, go back to "All".
-            if (checksListAdapter.getCount() == 0 &&
-                    checksListAdapter.getCurrentDisplayType() != ChecksListAdapter.DisplayType.ALL_CHECKS) {
-                segmentedControl.selectItem(ChecksListSegmentedControl.SEGMENTED_CONTROL_ALL_POSITION);
-                checksListAdapter.setDisplayType(ChecksListAdapter.DisplayType.ALL_CHECKS, false);
-            }
-        } else {
-            // On a regular fetch, always go back to "All".
-            if (checksListAdapter.getCurrentDisplayType() != ChecksListAdapter.DisplayType.ALL_CHECKS) {
-                segmentedControl.selectItem(ChecksListSegmentedControl.SEGMENTED_CONTROL_ALL_POSITION);
-                checksListAdapter.setDisplayType(ChecksListAdapter.DisplayType.ALL_CHECKS, false);
-            }
-        }
-
-        // Cleared here so the next fetch that is not a modify follows the reset-to-All rule again.
-        isFetchingAfterModify = false;
+        // A regular fetch always goes back to "All"; the fetch after a modify does so only if the
+        // selected filter has no rows left. Example: with Down selected, a user pauses the only
+        // down check. The fetch after the modify shows zero Down rows, so the filter switches to
+        // All; if some Down checks remained, Down would stay selected.
+        if (!isResultOfModifyFetch || checksListAdapter.getCount() == 0) {
+            resetFilterToAll();
+        }
+
         segmentedControl.updateDataReference(checksListAdapter);
-        hideProgressIndicatorAndEnablePullToRefresh();
-        hidePullToRefreshIfVisible();
-        updateLastRefreshDateLabel();
+        updateViewsAfterFetch();
+    }
+
+    /**
+     * Selects the All segment and shows every check; does nothing if All is already shown.
+     */
+    private void resetFilterToAll() {
+        if (checksListAdapter.getCurrentDisplayType() != ChecksListAdapter.DisplayType.ALL_CHECKS) {
+            segmentedControl.selectItem(ChecksListSegmentedControl.SEGMENTED_CONTROL_ALL_POSITION);
+            checksListAdapter.setDisplayType(ChecksListAdapter.DisplayType.ALL_CHECKS, false);
+        }
     }
 
     private ArrayList<CheckListItem> sortedCheckListItemsFromChecksAndRecipes(List<Check> regularChecks, List<TmsRecipe> recipes) {
@@ -847,7 +871,6 @@
     private void onModifyChecksRequestSucceed(boolean areAllChecksUpdated) {
         // The modify result starts a fresh fetch; isFetchingAfterModify makes its result keep the
         // current filter where possible.
-        isFetching = true;
         isFetchingAfterModify = true;
 
         fetchAllChecks();
@@ -865,9 +888,7 @@
     private void onAnyCyleniaRequestAuthorizationError() {
         // The flags are cleared so that onResume does not keep refetching after the user is sent
         // to LandingActivity.
-        isFetching = false;
-        isFetchingAfterModify = false;
-        isInitialFetchFinished = true;
+        markFetchFinished();
 
         final Intent i = new Intent(getContext(), LandingActivity.class);
         startActivity(i);
@@ -877,16 +898,12 @@
      * Handles any network errors received from any of the Cylenia requests.
      */
     private void onAnyCyleniaRequestNetworkError() {
-        isFetching = false;
-        isFetchingAfterModify = false;
-        isInitialFetchFinished = true;
+        markFetchFinished();
 
         // The empty view's message is shown only if an earlier fetch succeeded; before any success
         // the empty view stays blank behind the error dialog.
         showEmptyViewContent(hasAtLeastOneSuccessfulFetch);
-        hideProgressIndicatorAndEnablePullToRefresh();
-        hidePullToRefreshIfVisible();
-        updateLastRefreshDateLabel();
+        updateViewsAfterFetch();
         showNetworkErrorDialog();
     }
 
